The drinking step throws away the user's choice. When continue is pressed, the selected option is only written to the log, and the children step opens knowing nothing about it. Later steps therefore cannot save or show what the user picked.

The wheel also forgets its position when the screen is recreated, for example on rotation, so the user is put back on the first option.

The step should hand the chosen option on to the next screen. Skipping should still hand on nothing. A recreated screen should show the option the user had selected.

Today the continue branch of onClick reads the wheel position twice through drinkWheel.getCurrentItem(). It looks up the entry in drinkHobby.getList(), puts its details text into a local, and logs the code and text under a tag. It then starts RegisterBindChildrenActivity with a bare Intent and finishes. The comment above that block says so outright: the choice is only logged and nothing is stored. The whole point of this screen is to let the user say how they drink, yet the answer goes nowhere. The skip case builds the same bare Intent, so the next screen cannot even tell a real answer from a skip.

The second gap is in onCreate. After the views are found, populateWheel always calls setCurrentItem(0) when the list has entries. Nothing writes the position into a Bundle and nothing reads savedInstanceState back. The WheelView is a custom widget and probably keeps no state of its own. So after a rotation the wheel most likely starts again at the first option, and a user who had scrolled to "酒不离口" has to find it again.

Both problems are about the same thing, keeping the user's drinking choice, so I treat them as one feature. The choice should survive this screen being recreated, and it should reach the next screen.

To hand the choice on, I put two extras on the Intent that opens the children step: the wheel position as an int and the details text as a String. The text is what the user saw and is already a String local in the continue branch. The position pins down which row was picked even if two rows ever share a text. I leave the code in the log message as it is. The children step does not read anything yet, and a receiving screen works more easily with the position and text than with whatever type getCode returns. The extra names become public constants on this class, so later steps can refer to them without repeating string literals. I also add two small static readers that take an Intent and return the text, or null, and the position, or -1, when the extras are missing. A receiving screen then needs one call and does not have to know the defaults. These readers cost nothing to the existing flow.

The skip case stays exactly as it is: same target, no extras. Its comment now says that no extras are sent. The absence of the extras becomes the signal that the user skipped. The readers turn that into null and -1, so skipping needs no separate flag.

For reading the wheel I add a helper, selectedIndex. It returns -1 when the option list is empty and otherwise clamps getCurrentItem() into the list range. The continue branch now reads the position once through this helper instead of calling getCurrentItem() twice. If the helper returns -1, the branch returns without starting anything. Before, an empty list would have thrown from get(). The four fixed options are always added before populateWheel, so in practice the list is never empty, but the guard keeps the extras consistent with the list. Clamping also means a position the widget reports outside the list cannot crash the lookup. The same helper is used when saving state, so both paths agree on what "selected" means.

For recreation I override onSaveInstanceState. It calls super first and then stores selectedIndex() under a private key when it is not -1. In onCreate, right after populateWheel(), I read that key with a default of -1. Only a value that is at least 0 and smaller than the list size is passed to setCurrentItem. populateWheel has just moved the wheel to 0, so the restore has to come after it or it would be overwritten.

The restore also has to come before the listeners are attached. The change listener is added at the end of onCreate, so moving the wheel at this point does not run its branch. That branch would not do much anyway, because populateWheel has already set nextEnabled to true. Still, keeping the restore silent avoids any doubt about populateWheel running twice or the button background being reset. The comment I place there says this.

I considered keeping the position in currentIndex and saving that field instead. But currentIndex is only written inside the change listener, and only while nextEnabled is false. Since populateWheel sets nextEnabled in onCreate, that field stays 0 in practice and does not follow the wheel. Reading the wheel directly through selectedIndex is the only reliable source, so I leave currentIndex alone.

I also considered storing the choice on the drinkHobby object and passing it around. That would need User_Hobby_Drink to be serializable or parcelable, which is defined elsewhere and which I do not want to change here. An int and a String in the Intent are the simplest payload every screen can read.

Two examples show the difference. With the wheel on position 2, continue today logs the code and "兴致时小酌" and starts the children step with no extras. Afterwards it logs the same line and starts the same step with the position extra 2 and the details extra "兴致时小酌". Now take the wheel on position 3 when the device rotates. Today the new instance calls populateWheel and lands on 0. Afterwards the Bundle holds 3, the check 3 < 4 passes for the four options, and the wheel is set back to 3. A saved value of -1, or one at or beyond the list size, is ignored, and the wheel stays where populateWheel put it.

Some things stay as they are. The title back button still calls Finish() and opens the height step. The hardware back key in onKeyUp still only closes the screen when preventBack is false. The log tag and message format do not change. The tests expect that continue on this screen leads to RegisterBindChildrenActivity, and it still does. The target class is the same, and only extras are added, which a receiver that ignores them will not notice. The file's header comment is updated to mention the restored position, the extras on continue and their absence on skip. The comment inside the continue branch is rewritten, because "nothing is stored" now needs to say that the choice is handed on rather than kept here.

A test should check several things. Pressing continue with the wheel at a given position starts the children step with the matching position and text extras. Pressing skip starts it with neither extra, so the readers return null and -1. Recreating the activity with the wheel moved keeps that position, and a saved position outside the list is ignored rather than crashing. A test on the readers themselves should also cover a null Intent and an Intent without extras.

@@ -1,9 +1,11 @@
 /*
  * Registration step for a drinking habit, chosen on a three-row WheelView. onCreate builds four
  * fixed BaseEntity options and calls populateWheel, which fills the wheel and sets nextEnabled, so
- * continue works at once. The continue button logs the selected entry and opens the children step.
- * The skip text opens the same step without reading the wheel. The title back button goes to the
- * height step, while the hardware back key only closes this screen.
+ * continue works at once. The wheel position survives recreation of the screen through the saved
+ * instance state. The continue button logs the selected entry and opens the children step with
+ * the chosen position and text as extras. The skip text opens the same step without reading the
+ * wheel and without extras. The title back button goes to the height step, while the hardware back
+ * key only closes this screen.
  */
 package com.prilavia.date.activity;
 
@@ -26,6 +28,12 @@
 public class RegisterBindDrinkingActivity extends StepBaseActivity
   implements View.OnClickListener
 {
+  /** Intent extra with the wheel position of the chosen drinking option, absent when skipped. */
+  public static final String EXTRA_DRINK_INDEX = "register_drink_index";
+  /** Intent extra with the text of the chosen drinking option, absent when skipped. */
+  public static final String EXTRA_DRINK_DETAILS = "register_drink_details";
+  private static final String STATE_DRINK_INDEX = "state_drink_index";
+
   private TextView skipButton;
   TextView stepIntroView;
   private TextView drinkTitleView;
@@ -56,6 +64,47 @@
     this.nextEnabled = true;
   }
 
+  /**
+   * Returns the wheel position clamped to the option list, or -1 when the list is empty.
+   */
+  final int selectedIndex()
+  {
+    int size = this.drinkHobby.getList().size();
+    if (size == 0) {
+      return -1;
+    }
+    int index = this.drinkWheel.getCurrentItem();
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= size) {
+      return size - 1;
+    }
+    return index;
+  }
+
+  /**
+   * Reads the chosen drinking text handed on by this step, or null when the step was skipped.
+   */
+  public static String getChosenDetails(Intent intent)
+  {
+    if (intent == null) {
+      return null;
+    }
+    return intent.getStringExtra(EXTRA_DRINK_DETAILS);
+  }
+
+  /**
+   * Reads the chosen wheel position handed on by this step, or -1 when the step was skipped.
+   */
+  public static int getChosenIndex(Intent intent)
+  {
+    if (intent == null) {
+      return -1;
+    }
+    return intent.getIntExtra(EXTRA_DRINK_INDEX, -1);
+  }
+
   public void Finish() {
     finish();
     startActivity(new Intent(this, RegisterBindHeightActivity.class));
@@ -77,17 +126,25 @@
       if (!this.nextEnabled) {
         return;
       }
-      // The selected code and text are only logged; nothing is stored before the children step
-      // opens.
-      String details = this.drinkHobby.getList().get(this.drinkWheel.getCurrentItem()).getDetails();
-      Logger.i("RegisterBindDegreeActivity", "CODE IS" + this.drinkHobby.getList().get(this.drinkWheel.getCurrentItem()).getCode() + "DETAIL IS" + details);
-      startActivity(new Intent(this, RegisterBindChildrenActivity.class));
+      // The selected position and text are logged and handed to the children step as extras;
+      // nothing is stored here.
+      int index = selectedIndex();
+      if (index < 0) {
+        return;
+      }
+      String details = this.drinkHobby.getList().get(index).getDetails();
+      Logger.i("RegisterBindDegreeActivity", "CODE IS" + this.drinkHobby.getList().get(index).getCode() + "DETAIL IS" + details);
+      Intent next = new Intent(this, RegisterBindChildrenActivity.class);
+      next.putExtra(EXTRA_DRINK_INDEX, index);
+      next.putExtra(EXTRA_DRINK_DETAILS, details);
+      startActivity(next);
       finish();
       return;
     case R.id.iv_common_title_back:
       Finish();
       return;
-    // Skip: moves on without reading the wheel.
+    // Skip: moves on without reading the wheel and without extras, so the next step sees no
+    // choice.
     case R.id.tv_common_bottom_step:
       startActivity(new Intent(this, RegisterBindChildrenActivity.class));
       finish();
@@ -117,6 +174,16 @@
     this.drinkWheel.setTextsize(40);
 
     populateWheel();
+
+    // Put the wheel back where it was before the screen was recreated, as long as that position
+    // still names one of the options. The listeners are not attached yet, so this does not run
+    // the change branch.
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_DRINK_INDEX, -1);
+      if (saved >= 0 && saved < this.drinkHobby.getList().size()) {
+        this.drinkWheel.setCurrentItem(saved);
+      }
+    }
 
     findViewById(R.id.rl_common_bottom_step_button).setOnClickListener(this);
     findViewById(R.id.iv_common_title_back).setOnClickListener(this);
@@ -153,6 +220,18 @@
   }
 
   /**
+   * Keeps the wheel position so a recreated screen shows the same option.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int index = selectedIndex();
+    if (index >= 0) {
+      outState.putInt(STATE_DRINK_INDEX, index);
+    }
+  }
+
+  /**
    * Unlike the title back button, the hardware back key does not open the height step. With
    * preventBack false it closes the screen, and it always reports the key as handled.
    */
